Setting the choices of a ReportDetailRadioButton row throws away every radio button and builds a complete new set, even when the names are the same or only one differs. A form that refreshes its rows pays for this widget construction and layout on the UI thread each time. Refilling a row should cost only what really changed. Afterwards no button is checked, ids still equal positions, and a button obtained from the row's own getters is still replaced. A button reached only through the radio group may now stay in the row, keeping what was set on it.

Today setValueRadioButtons starts with radioGroup.removeAllViews() and then constructs an AppCompatRadioButton for every name. Constructing such a widget is the expensive part: it resolves style attributes and prepares its drawables, and each one added needs measuring. Nothing looks at what the group already holds, so a refill with an identical list costs as much as the first fill. This all runs on the UI thread, and probably for several rows at once when a screen reloads its data.

The buttons are nearly interchangeable, which is what makes reuse possible. The loop sets only three things on each: the id, which is the position, saving switched off, and the text. For a button that stays at position i, the id and the save flag are already right. Only the text can differ, so a kept button needs at most one setText.

I considered remembering the last list and returning early when the new one is equal. That helps only the identical case, does nothing when one name changes, and would leave a checked button checked, which a refill does not do today. Working position by position against the group's children covers the identical list, the partly changed list and the shorter or longer list with one loop, and needs no copy of the names.

The first trap is the checked state. Every button is new after a refill today, so none is checked. A kept button that is checked would carry that over. Calling setChecked(false) on it while it sits in the group, or clearCheck on the group, would go through RadioGroup's change tracking and could call the listener, which a refill does not do now. So I replace a checked button with a new one at the same index. Neither the present lines nor the new ones call clearCheck, so whatever id the group itself remembers as checked is treated as before.

The second trap is that getButton gives the real widget to callers, who may disable it, hide it or attach something to it. Today a refill discards all of that. Resetting a list of properties by hand would always miss some, so I record which positions getButton has handed out and replace those buttons as well. One caller only reads getButton(1).isChecked, and it costs one rebuilt button at the next refill, never more than today. The record is a BitSet that is cleared once the refill is done, because every remaining button is then either new or untouched.

That record has a limit. Another caller receives the RadioGroup itself in its check listener, and from the group any child can be reached without getButton. A button changed that way now stays in the row with its changes. Treating every row with a listener as touched would lose most of the gain, so I accept this and state it. It still has to be checked that no listener alters the buttons rather than just reading the position. Keyboard focus on a kept button also stays put, where removal takes it away today.

Take a row filled with "Yes" and "No", nothing checked and no button handed out, then filled again with the same two names. The present lines remove two buttons and construct two. The new lines find two children for two names, remove nothing, see equal text at both positions and touch no view at all. The text comparison matters here, since setText can request a new layout even when the text is unchanged.

Now take "Daily", "Weekly", "Monthly" with position 1 checked, refilled with "On" and "Off". Today three buttons go and two are built. With the new lines the surplus button at position 2 is removed, position 0 is kept and relabelled "On", and position 1 is replaced by a new unchecked "Off" with id 1. One widget is constructed instead of two, and the row ends with the same ids, texts and unchecked buttons as now.

The edges follow from the same loop. An empty list makes the surplus equal to all children, so the group ends with no buttons. A longer list keeps what it can and appends the rest with ids that continue the positions. A null name still shows as empty text, because it never equals the button's existing text and so goes to setText as before. An index outside the group still gives null from getButton, and nothing is recorded for it, which also keeps a negative index away from the BitSet.

A test should pin both sides. For the saving, a second fill with the same names leaves the same child instances in the group, fetched through the group rather than getButton, which would mark them. For the behaviour, a checked button is a different, unchecked instance after a refill with the listener not called, and a button taken from getButton and disabled is followed by an enabled new one. Shrinking, growing and emptying the list should each check child count, ids and texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form row in code: a label TextView over a horizontal RadioGroup whose buttons
- * are made from a list of names. Each button's view id is its list position, so the group's
+ * are made from a list of names. A later list keeps the buttons that are still as they were made
+ * and builds only the others. Each button's view id is its list position, so the group's
  * checked id is also the child index. That is how getCheckedRadioButton, getButton and
  * setCheckedRadioButton convert between ids and positions without a lookup. The label text is read
  * from the layout once, at construction, and its tooltip can be set at any time afterwards.
@@ -8,6 +9,7 @@
 package com.welratec.report.detail.componentes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A form row: a label (the layout's {@code android:text}) above a row of choices. Each choice's
@@ -26,6 +29,8 @@
 public class ReportDetailRadioButton extends LinearLayout {
     private final TextView label;
     private final RadioGroup radioGroup;
+    // Positions whose button a caller has obtained from getButton and may have altered.
+    private final BitSet handedOut = new BitSet();
     private String labelTooltipText;
 
     public ReportDetailRadioButton(Context context) {
@@ -49,22 +54,53 @@
         addView(radioGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the choices; no button is checked afterwards. Buttons that are neither checked nor
+     * handed out by {@link #getButton} stay in the row and only take their new name.
+     */
     public void setValueRadioButtons(ArrayList<String> names) {
-        // Removing the earlier buttons first means a second call replaces the choices instead of
-        // appending to them; an empty list leaves the group with no buttons.
-        radioGroup.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            RadioButton button = new AppCompatRadioButton(getContext());
-            button.setId(i);
-            // ids 0..n-1 repeat across rows of one screen: their saved state would mix
-            button.setSaveEnabled(false);
-            button.setText(names.get(i));
-            radioGroup.addView(button);
+        int count = names.size();
+        int present = radioGroup.getChildCount();
+        if (present > count) {
+            // An empty list leaves the group with no buttons.
+            radioGroup.removeViews(count, present - count);
+            present = count;
         }
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (i >= present) {
+                radioGroup.addView(createButton(i, name));
+                continue;
+            }
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if (button.isChecked() || handedOut.get(i)) {
+                // Unchecking it inside the group could call the listener, and a caller's changes
+                // to it must not carry over to the new choice.
+                radioGroup.removeViewAt(i);
+                radioGroup.addView(createButton(i, name), i);
+            } else if (!TextUtils.equals(button.getText(), name)) {
+                // setText can request a layout even for an equal text, hence the comparison.
+                button.setText(name);
+            }
+        }
+        handedOut.clear();
+    }
+
+    private RadioButton createButton(int position, String name) {
+        RadioButton button = new AppCompatRadioButton(getContext());
+        button.setId(position);
+        // ids 0..n-1 repeat across rows of one screen: their saved state would mix
+        button.setSaveEnabled(false);
+        button.setText(name);
+        return button;
     }
 
     public AppCompatRadioButton getButton(int index) {
-        return (AppCompatRadioButton) radioGroup.getChildAt(index);
+        AppCompatRadioButton button = (AppCompatRadioButton) radioGroup.getChildAt(index);
+        if (button != null) {
+            handedOut.set(index);
+        }
+        return button;
     }
 
     /** The checked choice, or null when none is checked. */
